The host-app example walks only the happy path. The wallet app always approves, and once the status reads CONNECTED nothing checks what the SDK reported. The listener prints the wallet address and the user id, but a wrong address, a missing user id or a missing access token would still let the run pass. It would also fail later with an unhelpful NullPointerException. A host app also has to cope with a wallet that declines. The example should first show a declined connect that leaves the SDK disconnected, then the approved one. The approved state must carry the approved address, the initialized user, and a token.

Today the session goes straight from initialize to one connect. It calls startConnectActivity, builds the AppConnectActivity from the recorded intent and reads the transaction from the wallet link. It then answers it on the server with approval and the address "0xE8A3F0C5", and waits until the status is CONNECTED. The connect listener prints each state's status, wallet address and user id, but that output is only for the reader. The run succeeds as soon as the status flips, whatever the address and user id are.

This leaves two gaps. First, the refusal path never runs, although `WalletAppStub.answer` already takes a boolean for it. A host app has to handle a wallet that declines as well as one that approves. An example that never declines says nothing about what the SDK reports then. Second, the CONNECTED state is never inspected. Suppose the SDK reported the address as null, or stored a different user than `USER_ID`. The example would still pass, while the listener prints "wallet address null". If the access token were missing, the `replace("/", "\\/")` call further down would throw a NullPointerException. That failure would not say which step went wrong, unlike every other failure in the file, which comes from `waitFor` as "Step failed: ...".

I want the session to run a declined connect first, then the approved one. The connect sequence is the same both times: start the screen, build it from the next opened intent, read the transaction from the wallet link, answer it. So I move it into one private helper that takes the SDK, the host activity, the server and whether to approve. The comment about Robolectric only recording the intent moves with it into the helper's Javadoc. The helper also prints "approves" or "declines" in front of the transaction, so the output shows which answer was given. The declined transaction's line is not the only new printed line, since the extra connect also prints the two intents it opens.

The decline needs a condition to wait for, and status alone is a poor one. Before the connect, the status is already DISCONNECTED. A `waitFor` on `getStatus() == DISCONNECTED` right after a decline would therefore pass at once, before the SDK has seen the answer. So I keep a record of what the listener reports. A `CopyOnWriteArrayList` of `AppConnectStatus` field collects every status the listener receives, and the helper clears it right before it answers on the server. After a decline, the wait is for a DISCONNECTED entry in that record. Such an entry can only come from a listener call made after the answer. Then two direct checks follow: the record holds no CONNECTED, and the current status is DISCONNECTED.

I use a concurrent list because I cannot be sure every listener call lands on the main looper. `waitFor` idles the main looper, so the calls are probably posted there, but a list that is safe across threads costs nothing here. Clearing before the answer rather than before the screen is built is deliberate. Statuses the SDK reports while the screen opens, probably some connecting state, must not count toward what the answer caused.

One assumption needs checking on a first run. I expect the SDK to leave DISCONNECTED while a connect is pending, so that a decline sets DISCONNECTED again and fires the listener. If the SDK instead never leaves DISCONNECTED during the connect, the decline wait fails after ten seconds with "Step failed: no DISCONNECTED after the wallet declined". For an example that fails at the first step that does not happen, that is the right signal, not something to hide.

For the checks after the approval, I add a small static helper next to `waitFor`. It throws the same kind of AssertionError with the same "Step failed: " prefix when a condition that must already hold does not. I could use JUnit's `assertEquals`, since the file already runs under JUnit. But it would fail with a different message style than every other step, and the class comment promises a run that fails at the first step that does not happen. A single helper keeps all failures alike. The message carries the actual value, so a failure shows what came back.

The address is also used in two places now, as the answer and as the expected value, so it becomes a constant beside `USER_ID`. I pass the same address with the declined answer too. The server stub probably ignores it then, and the helper stays simple with one call shape.

Comparing the address is an edge case. Hex wallet addresses are case-insensitive, and a server or SDK may well hand one back in lower case or in a mixed checksum casing. An exact comparison would fail an example whose SDK is behaving correctly. So the check uses `equalsIgnoreCase`. The user id is an opaque string, so it is compared with `equals` against `USER_ID`. The access token only has to be present. Its value is checked later, where the page must receive it.

Take the approved answer with "0xE8A3F0C5". At present the run passes when the SDK reports "0xE8A3F0C5", and it also passes when it reports null; the only trace is the printed line "wallet address null". With the change, "0xE8A3F0C5" and "0xe8a3f0c5" both pass. A null address stops the run with "Step failed: expected wallet address 0xE8A3F0C5, got null". A user id of null likewise ends it with "Step failed: expected user id example-user, got null". So does a state without a token, where the present code would throw a NullPointerException at the `replace` call.

For the decline, the present code does nothing to compare against. With the change, the answer `false` clears the record. Then, probably, the listener reports DISCONNECTED and the wait returns. The CONNECTED check passes on an empty-of-CONNECTED record, and the run moves on to the second connect. If the SDK wrongly treated the decline as an approval, the record would hold CONNECTED and the run would stop right there.

Intent order matters with two connects, because `nextOpened` takes started activities strictly in order. Each connect consumes exactly two intents: the connect screen and then the wallet link. The second connect therefore starts from a clean queue, as long as the decline itself starts no activity. That is probably so, since the connect screen only reacts to the server's answer. The wallet screen then still takes the next intent after the approved connect, as before.

The other comments have to follow the change. The header comment and the class Javadoc both describe a single approving connect. They now mention that the wallet first declines and that the approved state's address and user are checked. The inline comment about approving with a wallet address stays next to the approved connect, where it is still true. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed before the existing `java.util.function` import.

Nothing else in the session moves. The server setup, the property handling in the finally block, the wallet screen, the bridge message and the token search stay as they are, and `nextOpened` and `waitFor` keep their behaviour. The example class is run directly by its profile, and nothing else calls into it, so the new private helpers and fields change no outside contract.

@@ -2,8 +2,11 @@
  * Drives one host-app session end to end under Robolectric. It starts a local wallet server
  * registered for this app's package and points the SDK at it through the vessel.sdk.api_url
  * property, then installs the wallet app and binds the refusing licensing service. After
- * initializing the SDK for one user, it connects through the connect screen by answering the
- * wallet's connect transaction on the server. It then opens the wallet screen and checks that its
+ * initializing the SDK for one user, it connects through the connect screen twice, answering the
+ * wallet's connect transaction on the server each time. The first answer declines, and the SDK
+ * must report DISCONNECTED without ever reporting CONNECTED. The second approves, and the
+ * connected state must carry the approved wallet address, the initialized user id and an access
+ * token. It then opens the wallet screen and checks that its
  * page receives the access token. Every step is awaited with waitFor, and nextOpened takes the
  * activity intents the app started, in order.
  */
@@ -31,6 +34,8 @@
 import io.fendario.wallet.stubs.WalletAppStub;
 import io.fendario.wallet.stubs.WalletServerStub;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,8 +46,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A host app's part, with Robolectric as its Android: connect the wallet through the connect
- * screen, then show the built-in wallet. Run with `mvn -Pexample test`; it fails at the first
+ * A host app's part, with Robolectric as its Android: have the wallet decline a connect through
+ * the connect screen, connect it through that screen, then show the built-in wallet. Run with
+ * `mvn -Pexample test`; it fails at the first
  * step that does not happen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +62,22 @@
     private static final String USER_ID = "example-user";
 
     /**
+     * The address the wallet app answers with. The connected state must report it back, compared
+     * without regard to case since hex addresses may come back in another casing.
+     */
+    private static final String WALLET_ADDRESS = "0xE8A3F0C5";
+
+    /**
      * Set at the start of run and read by nextOpened, which asks the application's shadow for
      * started activities.
      */
     private Application app;
+
+    /**
+     * Every status the connect listener reported, in order. It is cleared just before each wallet
+     * answer, so a wait afterwards sees only what that answer caused.
+     */
+    private final List<AppConnectStatus> reported = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -83,6 +101,7 @@
             sdk.setListener(() -> System.out.println("SDK initialized"));
             sdk.getAppConnectManager().setAppConnectListener(manager -> {
                 AppConnectState state = manager.getState();
+                reported.add(state.getStatus());
                 System.out.println("State: " + state.getStatus() + ", wallet address " + state.getWalletAddress()
                         + ", user id " + state.getUserId());
             });
@@ -91,16 +110,26 @@
             sdk.initialize(USER_ID);
             waitFor("DISCONNECTED", () -> sdk.getAppConnectManager().getState().getStatus() == AppConnectStatus.DISCONNECTED);
 
-            // Robolectric only records the intent this starts. The next line builds the connect
-            // screen from it, and that screen's setup starts the wallet link read below.
-            sdk.getAppConnectManager().startConnectActivity(USER_ID, activity);
-            Robolectric.buildActivity(AppConnectActivity.class, nextOpened()).setup();
-            String transaction = WalletAppStub.connectTransaction(nextOpened());
-            System.out.println("Wallet app approves transaction " + transaction);
+            // First the wallet app declines. The status was DISCONNECTED before the connect too, so
+            // the wait is for the listener to report DISCONNECTED after the answer, not for the
+            // status alone.
+            connectThroughScreen(sdk, activity, server, false);
+            waitFor("DISCONNECTED after the wallet declined", () -> reported.contains(AppConnectStatus.DISCONNECTED));
+            check("reported CONNECTED after the wallet declined", !reported.contains(AppConnectStatus.CONNECTED));
+            check("expected status DISCONNECTED after the decline, got "
+                    + sdk.getAppConnectManager().getState().getStatus(),
+                    sdk.getAppConnectManager().getState().getStatus() == AppConnectStatus.DISCONNECTED);
+
             // Approving on the server with a wallet address is what the SDK then picks up to
             // report CONNECTED.
-            WalletAppStub.answer(server, transaction, true, "0xE8A3F0C5");
+            connectThroughScreen(sdk, activity, server, true);
             waitFor("CONNECTED", () -> sdk.getAppConnectManager().getState().getStatus() == AppConnectStatus.CONNECTED);
+            AppConnectState connected = sdk.getAppConnectManager().getState();
+            check("expected wallet address " + WALLET_ADDRESS + ", got " + connected.getWalletAddress(),
+                    WALLET_ADDRESS.equalsIgnoreCase(connected.getWalletAddress()));
+            check("expected user id " + USER_ID + ", got " + connected.getUserId(),
+                    USER_ID.equals(connected.getUserId()));
+            check("no access token in the connected state", connected.getAccessToken() != null);
 
             sdk.getWalletPresenter().showWallet(activity);
             WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, nextOpened()).setup().get();
@@ -154,4 +183,30 @@
         }
         throw new AssertionError("Step failed: no " + what);
     }
+
+    /**
+     * Fails the way waitFor does when a condition that must already hold does not. The message
+     * names what went wrong, with the value that came back where there is one.
+     */
+    private static void check(String message, boolean condition) {
+        if (!condition) {
+            throw new AssertionError("Step failed: " + message);
+        }
+    }
+
+    /**
+     * Starts the connect screen for USER_ID and has the wallet app answer the transaction from its
+     * link. Robolectric only records the intent startConnectActivity starts, so the screen is built
+     * from it here, and that screen's setup starts the wallet link read next. The reported
+     * statuses are cleared just before the answer, so they hold only what the answer caused.
+     */
+    private void connectThroughScreen(VesselSdk sdk, Activity activity, WalletServerStub server, boolean approve)
+            throws Exception {
+        sdk.getAppConnectManager().startConnectActivity(USER_ID, activity);
+        Robolectric.buildActivity(AppConnectActivity.class, nextOpened()).setup();
+        String transaction = WalletAppStub.connectTransaction(nextOpened());
+        System.out.println("Wallet app " + (approve ? "approves" : "declines") + " transaction " + transaction);
+        reported.clear();
+        WalletAppStub.answer(server, transaction, approve, WALLET_ADDRESS);
+    }
 }
